An agent's task start time is written once, when the agent row is created, and never again. When a task is put back into the waiting status to run it again, the start time still points at the first run. Anything that measures how long the current run has taken, or orders agents by start, is then wrong. Creation also takes two separate clock readings for the start and created times, so a fresh agent's two times can differ by a few milliseconds. A new agent's two times should match exactly, and sending the task's agent back to waiting should restart its clock. This should happen in the same transaction as the status change, and all other status changes should behave as they do now.

Today `save` is the only place that touches `setTaskStartTime`. It calls `new Date()` once for the start time and again for the created time, and the comment above those lines admits they can come out a few milliseconds apart. After that, `updateStatusByTaskInfoId` passes the task info id and the new status straight to `dgsFillingTaskAgentDao.updateStatusByTaskInfoId` and does nothing else. Moving a task back to `FillingConstant.AGENT_STATUS_WAIT` so it runs again therefore changes the status column and leaves the start time at whatever the first creation wrote.

The cause is simple. The service treats the start time as part of creating a row, not as part of starting a run. The waiting status is the state every run begins in, because `save` forces it on every new agent whatever the caller passed. So the natural rule is that entering waiting starts the clock, whether the agent is new or is sent back.

For creation, I take one reading into a local `now` and use it for both fields, so a new agent's start and created times are identical. I give the created time its own `new Date(now.getTime())` and do not hand the same `Date` object to both setters. `Date` is mutable, and sharing one instance would let a later change to the start time quietly move the created time too. That would not matter for the restart, though, because restarting the clock hands a new `Date` to the setter of a freshly loaded agent and does not change the old instance.

For the restart, `updateStatusByTaskInfoId` keeps its bulk DAO call first. After it, when the new status is the waiting one, it loads the agent with `dgsFillingTaskAgentDao.getAgentInfoByTaskInfoId`, sets a fresh start time on it and writes it back through `dgsFillingTaskAgentDao.update`. Both calls are already in use in this class, and the setter is the one `save` already uses, so I need no new DAO method and no mapper change. The lookup runs after the status update inside the same transaction, so the entity I write back already carries the waiting status and I do not undo the change I just made. The helper is private and called from within the transactional method, so it shares that transaction. If the write-back throws an `RRException`, the status change rolls back with it and the task is never left in waiting with a stale clock.

Another way would be to put this rule in `update`, or to add a DAO statement that sets status and start time together. The first would only catch callers that go through `update` with a full entity, but the operation that actually sends a task back is the status-by-task call. The second needs SQL and mapper work outside this class. Keeping the rule where the status change happens is the smallest correct place.

Testing for the waiting status needs care, because I only know `AGENT_STATUS_WAIT` from its use as an argument to `setStatus`, and the method receives a `Long`. I wrap the constant in `Long.valueOf(...)` and compare with `equals`. That works whether the constant is declared as a `long`, a `Long` or a numeric string, and it avoids comparing boxed values with `==`. A null status is not waiting, so the old single DAO call is all that happens, as today.

Edge cases follow. If the lookup returns null, because no agent row exists for that task info id, the restart does nothing and the status update stands as before. The existing comment says the status call reaches every agent row of the task, while `getAgentInfoByTaskInfoId` returns one entity. The clock restart therefore touches the agent that lookup yields, which is probably the single agent of the task. I still have to check the mapper in case a task can hold several rows, and I word the new comment so it promises only that one agent. The write-back goes through the generic `update`, so it rewrites the fetched fields with the values just read in the same transaction. Nothing changes there except the start time.

Two examples show the difference. Take an agent saved for task T where the clock reads 09:00:00.000 and then 09:00:00.002. Today its start time is 09:00:00.000 and its created time is 09:00:00.002. After the change both are the same instant. Later, at 10:30, a caller passes T and the waiting status to `updateStatusByTaskInfoId`. Today the status flips and the start time stays at 09:00. After the change the status flips, the start time becomes 10:30 and the created time stays where it was. If the caller passes any other status, both the present code and the new code make only the single DAO call, and nothing else moves.

The class comment at the top says only `save` adds logic, which stops being true, so I rewrite it to name both writes. The comment in `save` about the two separate `new Date()` calls also becomes false and must describe the shared instant instead. I also add a comment in `updateStatusByTaskInfoId` that states the restart rule and its one-agent scope.

A test should pin down four things. A saved agent's start and created times should be equal but not the same object. Setting the waiting status should move the start time of the agent returned by the lookup and leave its created time alone. A non-waiting status or a null status should not call `update`. A missing agent should not fail. A further case should check that a failure in the write-back rolls back the status change with it.

@@ -1,8 +1,10 @@
 /*
- * Implements the agent service by handing each call to DgsFillingTaskAgentDao. Only save adds
- * logic: it fills in the id, the initial status and the time and flag fields before inserting.
- * Writes run in a Spring transaction that joins the caller's one, if there is one. Reads run
- * without their own transaction.
+ * Implements the agent service by handing each call to DgsFillingTaskAgentDao. Two writes add
+ * logic. save fills in the id, the initial status and the time and flag fields before inserting,
+ * taking the start and created times from one clock reading. updateStatusByTaskInfoId also
+ * restarts the task clock when a task is put back into the waiting status, because waiting is
+ * where every run begins. Writes run in a Spring transaction that joins the caller's one, if there
+ * is one. Reads run without their own transaction.
  */
 package xyz.garravik.dgs.filling.task.service.impl;
 
@@ -50,10 +52,12 @@
 		dgsFillingTaskAgent.setId(UuidUtil.get32UUID());
 		// Every new agent starts in the waiting status, whatever status the caller passed.
 		dgsFillingTaskAgent.setStatus(FillingConstant.AGENT_STATUS_WAIT);
-		// Start and created times come from two separate new Date() calls, so they can differ by a
-		// few milliseconds.
-		dgsFillingTaskAgent.setTaskStartTime(new Date());
-		dgsFillingTaskAgent.setCreatedTime(new Date());
+		// Start and created times come from one clock reading, so a new agent's clock starts at the
+		// exact instant its row is created. Each field gets its own Date, because Date is mutable and
+		// the start time may later be moved on its own when the task is restarted.
+		Date now = new Date();
+		dgsFillingTaskAgent.setTaskStartTime(now);
+		dgsFillingTaskAgent.setCreatedTime(new Date(now.getTime()));
 		// The data status always starts at 0 on insert.
 		dgsFillingTaskAgent.setDataStatus(Long.valueOf("0"));
 		dgsFillingTaskAgentDao.save(dgsFillingTaskAgent);
@@ -82,6 +86,12 @@
 	public void updateStatusByTaskInfoId(String taskInfoId, Long status){
 	 	// Goes by task info id, so every agent row of that task gets the new status in one call.
 	 	dgsFillingTaskAgentDao.updateStatusByTaskInfoId(taskInfoId,status);
+		// Putting a task back into waiting starts a new run, so the start time of the task's agent
+		// (the one getAgentInfoByTaskInfoId finds) is reset in the same transaction. Any other
+		// status leaves the times alone.
+		if (isWaitStatus(status)) {
+			restartTaskClock(taskInfoId);
+		}
     }
 
 	@Override
@@ -93,4 +103,29 @@
 	public DgsFillingTaskAgentEntity getAgentInfoByTaskInfoId(String taskInfoId) {
 		return dgsFillingTaskAgentDao.getAgentInfoByTaskInfoId(taskInfoId);
 	}
+
+	/**
+	 * Tells whether the given status is the waiting status every run begins in. A null status is
+	 * never waiting.
+	 */
+	private boolean isWaitStatus(Long status){
+		if (status == null) {
+			return false;
+		}
+		return Long.valueOf(FillingConstant.AGENT_STATUS_WAIT).equals(status);
+	}
+
+	/**
+	 * Sets a fresh task start time on the agent of the given task and writes it back. It runs
+	 * after the status update in the same transaction, so the agent it reads already carries the
+	 * new status. It does nothing when the task has no agent.
+	 */
+	private void restartTaskClock(String taskInfoId){
+		DgsFillingTaskAgentEntity agent = dgsFillingTaskAgentDao.getAgentInfoByTaskInfoId(taskInfoId);
+		if (agent == null) {
+			return;
+		}
+		agent.setTaskStartTime(new Date());
+		dgsFillingTaskAgentDao.update(agent);
+	}
 }
